A playlist job whose intent lacks required extras should end with an error status and an error broadcast instead of taking down the worker.

Today an EXPAND intent without one of the four array resource ids, or with an id that names no string array, throws on the worker thread. The stored status then stays EXPANDING, so the static checks report a job that will never finish. Arrays of different lengths are passed on to the build unchecked. A LOAD or SAVE without a file name, including the save that follows an expansion, probably fails the same way.

Each such request should end in ERROR_EXPANDING, ERROR_LOADING or ERROR_SAVING and send the usual broadcast.

The service trusts its intents. For EXPAND, `expand` takes the shell from the static slot and then reads four arrays straight from resources with `resources.getStringArray(intent.getIntExtra(..., 0))`. If an extra is missing, the id is 0. Zero is never a valid resource id, so `getStringArray` throws `Resources.NotFoundException`. An id that points at something other than a string array throws too. Nothing in `expand` or `onHandleIntent` catches a runtime exception, so it escapes `onHandleIntent`. On an IntentService worker that is an uncaught exception.

Before the reads, `expand` has already committed EXPANDING with `setStatus`, which uses `commit()`. So the preferences still say EXPANDING after the crash. `isExpanding`, `isLoaded` and `isSaving` all return true for EXPANDING, and the page consults all three, so it would wait on an expansion that is gone.

A second gap sits in the same call. The four arrays go to `setTracks` without any check that they have the same length. The builder probably pairs them by index. With three files and two titles it would either run past the end of the shorter array or build tracks with missing fields. Neither is a result the service should report as EXPANDED.

The file name has the same weakness. `load` passes `file` directly to `loader.load(this, file)`, and `save` passes it to `PlaylistLoader.save(this, file)`. When the filename extra is missing, `getStringExtra` returns null. Opening a private file with a null name most likely throws a NullPointerException or similar, not the IOException these methods catch. The save that follows an expansion uses the file from the EXPAND intent. An EXPAND with the save flag set but no file name would therefore crash after the EXPANDED broadcast and leave SAVING stored.

The fix follows a pattern the file already has. `save` turns a null playlist into an `IOException("No playlist to save")` so it shares the ERROR_SAVING path with a failed write. I do the same for a null file name in `save`. I also add an equivalent check at the top of the `try` in `load`, before the clock is read.

In `load`, that plain IOException is not a FileNotFoundException, so it lands in the ERROR_LOADING branch rather than NOT_FOUND. I think that is the honest status. No file was named at all, which is a bad request rather than a missing saved copy, and the page may well treat NOT_FOUND as "build one from scratch". `getFileIntent` always puts a file name in, so the normal LOAD path behaves exactly as before.

For the arrays, I move the resource reads into a small private static helper, `readArray`. It returns null when the extra is absent (id 0) and catches `Resources.NotFoundException` for ids that name no string array. I prefer this to wrapping the whole expansion in a try/catch. A broad catch around `build()` would also swallow real bugs in the expander, and it would blur the line between "bad request" and "cancelled".

`expand` reads all four arrays first. Only when all four are non-null and their lengths match does it create the `PlaylistExpander` and build. Otherwise `expanded` stays null and the existing failure branch reports ERROR_EXPANDING and broadcasts ERROR.

Creating the expander only after validation matters for the cancelled test. `expander != null && expander.isCancelled()` should describe this job. For the same reason I clear the `expander` field at the start of `expand`. Without that, a bad request would leave the previous job's expander in the field. An `onDestroy` arriving while the worker is still in the failure path could then cancel that stale expander and turn a plain error into CANCELLED_EXPANDING. After clearing, a missing shell or invalid arrays always give ERROR_EXPANDING. Clearing is safe because IntentService runs jobs one at a time, so the previous expansion has finished by the time a new one starts.

Empty arrays still pass, as long as all four are empty. Whether an empty track list is a valid playlist is the builder's decision, and I do not want to reject input that works today.

Two examples. Suppose an EXPAND intent has a shell in the slot but no titles extra. Today `getIntExtra` yields 0, `getStringArray(0)` throws, the worker dies and `getStatus` keeps returning EXPANDING. With the change, `readArray` returns null for titles, no expander is built, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out without a filename extra. Now suppose files has 3 entries and titles has 2. Today they go into `setTracks` as they are. With the change the length test fails and the result is the same ERROR_EXPANDING. A SAVE intent without a file name now stores ERROR_SAVING and sends ERROR with no filename extra, as the null-playlist case already does.

The comments need updating with the code. The SAVE comment in `onHandleIntent` names only the empty slot. The comment before the failure branch names only a missing shell and a null build. The comment on the optional save should say what a missing file name does. The comments describing the shell copy move along with the new structure.

A test should send an EXPAND with a shell set and one resource id left out. It should assert that `getStatus` is ERROR_EXPANDING, that `isExpanding` is false and that one ERROR broadcast arrives. It should do the same with two arrays of unequal length. A SAVE without a file name should end in ERROR_SAVING, and a LOAD without one should end in ERROR_LOADING with the slot unchanged. The existing expand-then-save test, which expects SAVED and a two-track playlist, must keep passing unchanged.

@@ -114,7 +114,8 @@
         } else if ((PREFIX + "action.EXPAND").equals(action)) {
             expand(intent, file);
         } else if ((PREFIX + "action.SAVE").equals(action)) {
-            // SAVE writes the slot's current playlist; an empty slot ends in ERROR_SAVING.
+            // SAVE writes the slot's current playlist; an empty slot or a missing file name ends in
+            // ERROR_SAVING.
             save(playlist, file);
         }
     }
@@ -124,6 +125,11 @@
         setStatus(PlaylistStatus.LOADING);
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         try {
+            // A LOAD without a file name is a bad request rather than a missing file, so it ends
+            // in ERROR_LOADING instead of NOT_FOUND.
+            if (file == null) {
+                throw new IOException("No file name to load");
+            }
             // The clock is read before the file, so the age is measured from the start of the
             // request.
             long now = System.currentTimeMillis();
@@ -158,26 +164,34 @@
     /** Expands the shell in the slot from the page's four arrays; the result takes the slot. */
     private void expand(Intent intent, String file) {
         setStatus(PlaylistStatus.EXPANDING);
+        // Cleared so that the cancelled check below only ever looks at this job's expander.
+        expander = null;
         // Read once into a local, so a setPendingPlaylist during the build cannot swap the shell
         // midway.
         Playlist shell = playlist;
         Playlist expanded = null;
         if (shell != null) {
             Resources resources = getResources();
-            // The shell's id, name and descriptive fields are copied; the track lists come from
-            // the four resource ids in the intent.
-            expander = new Playlist.PlaylistExpander(shell.id, shell.name);
-            expander.description = shell.description;
-            expander.imageUrl = shell.imageUrl;
-            expander.author = shell.author;
-            expander.category = shell.category;
-            expanded = expander.setTracks(resources.getStringArray(intent.getIntExtra(Podcast34609_PlaylistManager.EXTRA_FILES_RES_ID, 0)),
-                    resources.getStringArray(intent.getIntExtra(Podcast34609_PlaylistManager.EXTRA_TITLES_RES_ID, 0)),
-                    resources.getStringArray(intent.getIntExtra(Podcast34609_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0)),
-                    resources.getStringArray(intent.getIntExtra(Podcast34609_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0))).build();
-        }
-        // A missing shell and a build that returns null both end here; the cancelled state is
-        // chosen only when the expander reports a cancel.
+            // The track lists come from the four resource ids in the intent. A missing id, an id
+            // that names no string array, or arrays of different lengths leave expanded null.
+            String[] files = readArray(resources, intent, Podcast34609_PlaylistManager.EXTRA_FILES_RES_ID);
+            String[] titles = readArray(resources, intent, Podcast34609_PlaylistManager.EXTRA_TITLES_RES_ID);
+            String[] descriptions = readArray(resources, intent, Podcast34609_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID);
+            String[] trackTypes = readArray(resources, intent, Podcast34609_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID);
+            if (files != null && titles != null && descriptions != null && trackTypes != null
+                    && titles.length == files.length && descriptions.length == files.length
+                    && trackTypes.length == files.length) {
+                // The shell's id, name and descriptive fields are copied.
+                expander = new Playlist.PlaylistExpander(shell.id, shell.name);
+                expander.description = shell.description;
+                expander.imageUrl = shell.imageUrl;
+                expander.author = shell.author;
+                expander.category = shell.category;
+                expanded = expander.setTracks(files, titles, descriptions, trackTypes).build();
+            }
+        }
+        // A missing shell, unusable track arrays and a build that returns null all end here; the
+        // cancelled state is chosen only when this job's expander reports a cancel.
         if (expanded == null) {
             setStatus(expander != null && expander.isCancelled() ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
             broadcast("ERROR", null);
@@ -189,7 +203,7 @@
         playlist = expanded;
         broadcast("PLAYLIST_EXPANDED", null);
         // The optional save runs on the same worker right after the EXPANDED broadcast, using the
-        // file name from the same intent.
+        // file name from the same intent; without a file name it ends in ERROR_SAVING.
         if (intent.getBooleanExtra(Podcast34609_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false)) {
             save(expanded, file);
         }
@@ -203,6 +217,10 @@
             if (toSave == null) {
                 throw new IOException("No playlist to save");
             }
+            // A missing file name takes the same path.
+            if (file == null) {
+                throw new IOException("No file name to save to");
+            }
             new Playlist.PlaylistLoader(toSave).save(this, file);
             setStatus(PlaylistStatus.SAVED);
             broadcast("PLAYLIST_SAVED", file);
@@ -212,6 +230,22 @@
         }
     }
 
+    /**
+     * Reads the string array named by the intent's extra, or returns null when the extra is
+     * missing or names no string array resource.
+     */
+    private static String[] readArray(Resources resources, Intent intent, String extra) {
+        int id = intent.getIntExtra(extra, 0);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         // commit() writes before it returns, unlike apply(), so the status is stored before the
